A font loaded from a .properties resource can only ever fall back to the built-in DEFAULT figurines for the characters it leaves out. Someone who wants a small variant of an existing external font, for example one that only swaps the knights, has to copy every entry of that font into a new file and keep both copies in sync by hand. A font file should be able to name another font as its base. Characters it does not define then come from that font first, and only after that from DEFAULT. A base that is missing, or one that leads back around in a loop, must not break loading.

Today a ChessFont built by load holds only the entries found in its own properties file. In get, a miss goes straight to DEFAULT.map.get(fen), and nothing lies between a loaded font and DEFAULT. So a loaded font is always a patch over the built-in font and never over another loaded one. The fallback is hard-wired and has no way to be configured.

This matters because the program already loads whole external fonts by name. Two different style classes each call ChessFont.load("DiagramTTMerida"). A variant of such a font, say one with a different pair of knights, would today need its own file that repeats every piece of the original. Otherwise the missing pieces would quietly come from DEFAULT and the figurines would mix two styles on one board. The data model already supports layering, because a loaded font only lists what it changes. What is missing is a way to say which font it changes.

I want the font file itself to declare this, with a plain key named base whose value is a font name in the same form that load accepts. That is, the name without the trailing .properties, resolved relative to the package. I keep the declaration in the file rather than adding a load(name, fallback) parameter, because the choice of base belongs to the font and not to the code that happens to load it. Both style classes call load with nothing but a name, and they should get the layered font without changing. The key does not clash with the existing scheme. The loop only looks at keys ending in .outline or .fill and skips everything else, so a base key is simply not touched by it today.

The structure follows from that. A ChessFont gains a second reference, base, next to map. It is null for DEFAULT and for any font that has no base. A new package-private constructor takes the map and the base. The existing map constructor delegates to it with null, so anything that builds fonts that way behaves exactly as before. get changes only in its miss branch. If base is set, it asks base.get(fen), which in turn checks its own map and its own base. Otherwise it falls to DEFAULT.map.get(fen) as now. Every chain ends at DEFAULT, and a character absent everywhere still gives null.

In the constructor I store null when the given base is DEFAULT itself. load already returns DEFAULT for a missing or unreadable resource. Without that normalisation, a file naming a base that does not exist would end up with a base whose get does the same DEFAULT lookup twice. The result would be the same, but the null keeps the invariant that base, when set, is a real loaded font.

Loading the base is recursive, and that brings the risk of cycles. If font a names b and b names a, or if a names itself, a naive recursive load never terminates. I split load into the public entry point and a private load(name, visited). The public method starts the chain with a new HashSet. The private one first calls visited.add(name) and returns DEFAULT when that fails. Take the chain a → b → a. Loading a adds a, reads base b, and loads b with a in the set. Loading b adds b, reads base a, and the add fails, so b gets DEFAULT, which becomes no base at all. So b falls back to DEFAULT and a falls back to b. The cycle is cut at the point where it closes, and nothing throws. I never remove names from the set, because a font has at most one base key and the recursion is a single chain, so no legitimate second visit can happen. Because cycles are broken while loading, the recursion in get over base is bounded by the length of that chain.

The base key is read with getProperty after the file has been loaded and outside the loop. I trim it, and I ignore it when the trimmed value is empty, so a stray "base=" line behaves like no key at all. I load the base after the stream has been closed by try-with-resources, so reading a chain never holds more than one resource stream open. The error handling for the base reuses the existing paths. A missing base resource returns DEFAULT from the null-stream check, and an IOException returns DEFAULT from the catch. Either way the derived font still loads and just falls back to DEFAULT.

There is one subtlety with half-defined characters. A character that has only Q.outline or only Q.fill in the file still gets its own entry from the one-argument FigurineParameters constructor. So it hits in this font's map and never consults the base, exactly as it never consulted DEFAULT before. I leave that behaviour alone. Merging half an entry with the base's other half would be a separate change with its own questions. I do correct the closing comment so it says the entry skips both the base and DEFAULT.

Here is an example with values. Suppose a resource knights.properties contains N.outline, N.fill and base=fancy, and fancy.properties defines all twelve piece letters. Today load("knights").get('N') returns the knights entry, and get('B') returns DEFAULT's B figurine. With the new lines get('N') is unchanged, while get('B') returns fancy's B. Now suppose fancy.properties defines only pieces. Then get('x') finds nothing in knights, nothing in fancy, and lands on DEFAULT's x entry, just as it would today. With base=nosuchfont, the base resolves to DEFAULT and is stored as null, so get('B') returns DEFAULT's B exactly as today.

Several comments have to follow the new behaviour. The file header says every other font falls back to DEFAULT. The comment in get says a miss falls through to DEFAULT. The load javadoc says nothing about the key, and the final comment in load speaks only of DEFAULT. I update each of them. The comment in the loop that says other keys are ignored stays true, because the loop still ignores them and base is read afterwards. The two new imports, HashSet and Set, are the only other additions.

A test should pin down a few cases, using small properties resources in the test classpath. A derived font should return its own entry for a character it defines and the base's entry for one it does not. A character defined by neither should come from DEFAULT, and one defined nowhere should give null. A missing base should behave exactly like no base. A self-reference and a two-font cycle should both load and resolve misses to DEFAULT. A file with an empty base value should load like one without the key. Finally, load of a font with no base key must give the same figurines as before for every character, which also covers the existing DiagramTTMerida users.

@@ -1,17 +1,20 @@
 /*
  * Maps single FEN characters to FigurineParameters, each built from a pair of encoded strings: an
  * outline and a fill. A shared DEFAULT font is filled once in a static block through define. Every
- * other font falls back to DEFAULT in get for any character it lacks. Extra fonts are read by load
- * from a .properties resource on the classpath into a fresh map that is handed to the map
- * constructor. A missing or unreadable resource yields DEFAULT itself rather than an empty font.
+ * other font falls back for any character it lacks: first to the base font named by its base key,
+ * if it has one, and in the end to DEFAULT. Extra fonts are read by load from a .properties resource
+ * on the classpath into a fresh map that is handed to the map constructor. A missing or unreadable
+ * resource yields DEFAULT itself rather than an empty font.
  */
 package be.priratix.ui.font;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * A font to render FEN. This is essentially a map of FEN codes
@@ -87,6 +90,12 @@
     private Map<Character, FigurineParameters> map = new HashMap<Character, FigurineParameters>();
 
     /**
+     * The font consulted before DEFAULT when this font lacks a character, or null when misses go
+     * straight to DEFAULT. DEFAULT itself never has one.
+     */
+    private ChessFont base;
+
+    /**
      * Package-private and leaves the map empty; DEFAULT is built this way and then populated
      * through define.
      */
@@ -98,9 +107,18 @@
      * to an {@link FigurineParameters}.
      */
     ChessFont(Map<Character, FigurineParameters> map) {
+        this(map, null);
+    }
+
+    /**
+     * A font whose missing characters are looked up in base before DEFAULT. A null base, or
+     * DEFAULT itself, means misses go straight to DEFAULT.
+     */
+    ChessFont(Map<Character, FigurineParameters> map, ChessFont base) {
         // The map is kept by reference, not copied, so changes the caller makes to it later show
         // up in this font.
         this.map = map;
+        this.base = base == DEFAULT ? null : base;
     }
 
     void define(char fen, String outline, String fill) {
@@ -115,19 +133,33 @@
         // Looks in this font first; when this font is DEFAULT, the fallback below simply repeats
         // the same lookup.
         FigurineParameters retv = map.get(fen);
-        // A miss falls through to DEFAULT, so a loaded font only needs to list the characters it
-        // changes; a character absent from both maps makes get return null.
+        // A miss first goes to the base font, which in turn falls through its own chain, and ends
+        // at DEFAULT, so a loaded font only needs to list the characters it changes; a character
+        // absent from every map in the chain makes get return null.
         if (retv == null)
-            return DEFAULT.map.get(fen);
+            return base != null ? base.get(fen) : DEFAULT.map.get(fen);
         return retv;
     }
 
     /**
-     * Loads an external font (loaded from the classpath).
+     * Loads an external font (loaded from the classpath). A key named base may hold the name of
+     * another font, in the same form as name; characters this font lacks are then taken from that
+     * font before DEFAULT.
      * @param name the font name (without the trailing .properties).
      * @return a loaded ChessFont
      */
     public static ChessFont load(String name) {
+        return load(name, new HashSet<String>());
+    }
+
+    /**
+     * Loads a font while remembering which names this chain has already visited, so that a base
+     * key leading back to one of them stops at DEFAULT instead of recursing forever.
+     */
+    private static ChessFont load(String name, Set<String> visited) {
+        // A name met a second time closes a cycle; DEFAULT ends the chain there.
+        if (!visited.add(name))
+            return DEFAULT;
         Properties p = new Properties();
         try {
             // The name has no leading slash, so it resolves relative to this class's package. For
@@ -172,9 +204,16 @@
                     f.setFill( (String)e.getValue());
             }
         }
-        // A character given only one of its two keys still gets an entry and therefore does not
-        // fall back to DEFAULT in get; its other string is whatever the one-argument constructor
-        // leaves.
-        return new ChessFont(map);
+        // An optional base key names the font to consult before DEFAULT. It is loaded the same
+        // way, so a missing base resource or a cycle leaves DEFAULT, which the constructor turns
+        // into no base at all.
+        ChessFont base = null;
+        String baseName = p.getProperty("base");
+        if (baseName != null && !baseName.trim().isEmpty())
+            base = load(baseName.trim(), visited);
+        // A character given only one of its two keys still gets an entry and therefore falls
+        // back neither to the base font nor to DEFAULT in get; its other string is whatever the
+        // one-argument constructor leaves.
+        return new ChessFont(map, base);
     }
 }
